Buttons added to the material view's corner row can never be taken away or hidden again. A screen that needs to drop an action when its state changes, for example when the user loses a permission or a list turns empty, has to rebuild the whole view. There is also no way to hide the row temporarily. Callers need to remove a single action they added earlier, clear all actions, and hide or show the row. Existing calls that add an action and ignore the result must keep working, and the row should stay out of the layout while it holds no buttons.

Right now the view builds a `LinearLayout` named `action_layout` in its constructor and pins it to the bottom-right corner. The `addAction` method creates an `ImageView` with a rounded tint background and appends it to that row. The method returns `void`, and the row is a private field, so once a button is in place nothing outside the class can reach it. The only thing that clears the row's parent is `setView`, and it calls `removeAllViews()` on the outer layout. That detaches `action_layout` and re-adds it, but the buttons inside the row are never touched. For a caller, the set of actions can only grow.

This matters because actions usually depend on state. The leaderboard screen wraps its content in this view and adds a calendar-style action, and it ignores the result of `addAction`. If a screen later wants to withdraw that action, its only choice is to throw away the view and build a new one. It also has no way to hide the row while, say, a dialog-like state takes over the content.

I want to add a small, complete way to manage the actions. `addAction` will return the `ImageView` it creates, typed as `View`. Changing `void` to a return value is source-compatible: the leaderboard call uses it as a statement and keeps compiling exactly as before. With that handle, `removeAction(View)` takes one button out of the row, `clearActions()` empties it, and `setActionsVisible(boolean)` hides or shows the whole row. `areActionsVisible()` reports the flag.

I thought about other routes. Index-based removal is one, but indices shift as buttons come and go, so a caller holding index 0 would remove the wrong button after an earlier removal. Handing out `action_layout` itself is another, but then callers could add arbitrary children or change its params and break the corner placement. Returning the button view gives callers exactly what they need and nothing more.

Visibility has two inputs: whether the caller wants the row, and whether the row holds any buttons. I keep the caller's wish in a `boolean actions_visible` that starts `true`. One private helper, `updateActionVisibility`, sets `action_layout` to `View.VISIBLE` only when the flag is true and `getChildCount() > 0`, and to `View.GONE` otherwise. Every method that changes either input calls this helper: the end of `addAction`, `removeAction`, `clearActions` and `setActionsVisible`. The constructor calls it too, so a fresh view starts with an empty row that is `GONE` instead of an invisible padded strip along the bottom. The field initializer runs after the `RelativeLayout` super constructor and before the rest of our constructor body, so the flag is already `true` when the helper first runs.

Some examples. Today, two `addAction` calls leave two buttons in the row for good. After the change, calling `removeAction` on the first returned view leaves one button, and the row stays `VISIBLE`. Removing the second brings the child count to 0 and the row to `GONE`. Another case: `setActionsVisible(false)` followed by `addAction` puts a button in the row but keeps it `GONE`. A later `setActionsVisible(true)` makes it `VISIBLE`, because the count is now 1. A view that nobody adds actions to has its row `GONE` from the start, where today it is a padded, empty, drawn-nothing layout.

Edge cases. `removeAction` with a view that is not in the row goes through `ViewGroup.removeView`, which does nothing for a child it cannot find. The visibility is then recomputed and stays as it was, so no guard is needed. `setView` can run before or after any of these calls. It detaches and re-adds `action_layout` as one object, so the buttons and the visibility set on that object carry over. Its comment stays true. The order of buttons that remain is untouched, because `LinearLayout.removeView` keeps the others in place. The 125-pixel corner radius and the padding are outside this task, and I leave them alone.

The class header comment currently says only that `addAction` appends buttons. I will extend it to describe the returned handle, removal, clearing, the visibility toggle and the row being gone while empty, so the comment matches the behaviour. No other comment becomes false.

A test should check these things. A fresh view has `action_layout` `GONE`. One `addAction` makes it `VISIBLE` and returns a view whose parent is the row. Removing that view makes the row `GONE` again. `setActionsVisible(false)` keeps a non-empty row `GONE` and `areActionsVisible()` returns false. `clearActions()` leaves zero children whatever the flag. It should also check that calling `setView` after adding actions still shows the buttons on top of the content, as before.

@@ -2,7 +2,9 @@
  * Full-size RelativeLayout that stacks one content view under a row of rounded icon buttons pinned
  * to the bottom-right corner. The constructor builds the button row once. setView replaces the
  * children with the given view and then re-adds the row. addAction appends buttons to that row
- * whether or not it is attached yet.
+ * whether or not it is attached yet, and returns the button so it can later be taken out again
+ * with removeAction. clearActions empties the row and setActionsVisible hides or shows it. The
+ * row is gone from the layout while it holds no buttons.
  */
 package co.zallario.base.custom;
 
@@ -43,6 +45,7 @@
 			}
 		}.fix());
 		action_layout.setPadding(Utils.inches(0.125F), Utils.inches(0.125F), Utils.inches(0.125F), Utils.inches(0.125F));
+		updateActionVisibility();
 	}
 
 	
@@ -57,7 +60,7 @@
 	}
 	
 	
-	public void addAction(int icon_id, View.OnClickListener listener)
+	public View addAction(int icon_id, View.OnClickListener listener)
 	{
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(getResources().getColor(R.color.TINT));
@@ -71,8 +74,46 @@
 		image_view.setOnClickListener(listener);
 		image_view.setPadding(Utils.inches(0.1F), Utils.inches(0.1F), Utils.inches(0.1F), Utils.inches(0.1F));
 		action_layout.addView(image_view);
+		updateActionVisibility();
+		return image_view;
+	}
+	
+	
+	public void removeAction(View action)
+	{
+		// Views that are not in the row are ignored by removeView.
+		action_layout.removeView(action);
+		updateActionVisibility();
+	}
+	
+	
+	public void clearActions()
+	{
+		action_layout.removeAllViews();
+		updateActionVisibility();
+	}
+	
+	
+	public void setActionsVisible(boolean visible)
+	{
+		actions_visible = visible;
+		updateActionVisibility();
+	}
+	
+	
+	public boolean areActionsVisible()
+	{
+		return actions_visible;
+	}
+	
+	
+	private void updateActionVisibility()
+	{
+		// The row is only shown when the caller wants it and it actually holds buttons.
+		action_layout.setVisibility(actions_visible && action_layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	
 	private LinearLayout action_layout;
+	private boolean actions_visible = true;
 }
